The guide screen hands over to Zhuye unreliably in two situations. A quick double tap on the last image runs the hand-over twice, so Zhuye can be started twice before the guide has finished. If the guide is ever built with no images, onCreate reaches for the last page, which does not exist, and the screen crashes instead of leading anywhere. Leaving the guide should start Zhuye exactly once, however many taps arrive. A guide with no pages should go straight to Zhuye, with the first-run flag still stored as 1.

The guide screen has one way on to Zhuye. The last ImageView in pageViews gets a click listener, and that listener stores shouciyindao as 1 under peizhi, builds an Intent for Zhuye, calls startActivity and then finish. Nothing records that this has already happened. finish() does not stop further input at once. The activity keeps getting touch events until it is actually paused. So a second tap that lands in that gap runs the listener again.

With a double tap, that means two putInt calls, which do no harm, and two startActivity calls for Zhuye, which do. Zhuye probably uses the standard launch mode, so the user ends up with two copies of the main screen stacked on each other. The first press of back then reveals a duplicate instead of leaving the app. That is a real edge in this file's single job, which is to hand over to Zhuye once.

The second gap is in onCreate. The loop builds one ImageView per entry in imageResIds, and then the code calls pageViews.get(pageViews.size()-1) to attach the listener. With today's eight drawables that index is 7 and everything works. The array is a public field, though, and the number of guide images is exactly the kind of thing that gets trimmed. If it is ever empty, size()-1 is -1 and get(-1) throws an index-out-of-range exception. The activity dies on launch. Because the flag was already written, the next launch probably skips the guide anyway, but this first one still ends in a crash.

I want one place that performs the hand-over and guards itself. A new method, openZhuye, checks a boolean field called leaving together with isFinishing(). If either is true it returns. Otherwise it sets leaving, stores the flag, starts Zhuye and finishes, using exactly the calls the listener makes today. The listener body shrinks to a single call to openZhuye. The empty-guide case calls the same method, so both exits share the same flag write and the same intent.

I considered a few alternatives. One is to remove the click listener inside onClick, with setOnClickListener(null), before starting Zhuye. That handles taps on that one view. It does nothing for the empty case, though, and it scatters the once-only rule across whoever calls the hand-over. Another is to set a single-top or clear-top flag on the Intent. That would change how Zhuye is launched from the guide and might interact with whatever Zhuye expects from its task, which still has to be checked. So I prefer to stop the second call at the source.

For the empty case, the check goes right after the first putInt and before the pager is built. At that point there is nothing worth creating: no JazzyViewPager, no adapter and no content view. If imageResIds is null or has length 0, onCreate calls openZhuye and returns. requestWindowFeature has already run, which is harmless. Finishing from inside onCreate without a content view is allowed on Android, and the new activity starts normally. isFinishing() is false at that moment, so the guard lets this first call through. I check the array rather than pageViews after the loop, because the array is the input and the loop would simply produce an empty list from it.

Here are two concrete inputs. First, the current eight images with two taps on the last page in quick succession. Today the listener runs twice and startActivity is called twice. With the new lines, the first call finds leaving false and isFinishing() false, sets leaving to true and starts Zhuye. The second call sees leaving true and returns, so Zhuye is started once. Second, imageResIds set to an empty array. Today the loop adds nothing and pageViews.get(-1) throws. With the new lines, onCreate stores the flag, calls openZhuye, starts Zhuye, finishes and returns before any pager code runs.

Some things stay exactly as they are. The flag key and value do not change: "peizhi", "shouciyindao" and 1. The flag is still written when the guide opens and again on the hand-over. Swiping behaviour and the adapter are untouched. Only the final page gets a click handler, so the comment above setOnClickListener remains true. The header comment describes the tap path, so I extend it to say that the hand-over happens only once and that an empty guide goes straight to Zhuye. leaving is not saved across recreation, and it does not need to be. A recreated activity has not yet started Zhuye, so starting with false is correct.

There are edge cases inside the guard itself. isFinishing() covers any other path that may already have called finish. The boolean covers the window between startActivity and finish, and repeated calls from the empty path, which cannot happen today but cost nothing to allow. Everything runs on the main thread, so the plain field needs no synchronisation. Caotao opens this screen with a plain Intent, and nothing about that changes.

A test should pin down a few behaviours. Performing two clicks on the last page view in the same frame should produce exactly one started Zhuye intent and leave the activity finishing. Launching the activity with imageResIds emptied should not throw, should record one started Zhuye intent, should finish the activity, and should leave shouciyindao at 1 in peizhi. A single ordinary tap should keep behaving as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows eight full-screen guide images in a JazzyViewPager and stores the shouciyindao flag as 1
  * under peizhi. Tapping the last image stores the flag again, opens Zhuye and finishes this
- * screen. GuidePagerAdapter serves the prebuilt image views from pageViews and records each one
+ * screen, once only however often it is tapped. With no guide images at all the screen goes to
+ * Zhuye straight away. GuidePagerAdapter serves the prebuilt image views from pageViews and records each one
  * with the pager by position, so the pager can find and remove it again later.
  */
 package com.evlenia.bwe;
@@ -30,6 +31,8 @@
 			R.drawable.yindaotu5, R.drawable.yindaotu6, R.drawable.yindaotu7, R.drawable.yindaotu8};
 	ArrayList<View> pageViews = new ArrayList<View>();
 	GuidePagerAdapter adapter;
+	// Set once the guide starts handing over to Zhuye, so repeated taps cannot start it twice.
+	boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +45,14 @@
 			// Written as soon as the guide opens, so the flag is set even if the user leaves
 			// before the last page.
 			PrefsUtil.putInt("peizhi","shouciyindao",1);
+			
+			// With no guide images there is no last page to tap, so the guide would never lead
+			// anywhere. Hand over to Zhuye straight away instead.
+			if (imageResIds == null || imageResIds.length == 0)
+			{
+				openZhuye();
+				return;
+			}
 			
 			pageViews = new ArrayList<View>();
 			pager = new JazzyViewPager(this);
@@ -68,13 +79,24 @@
 				@Override
 				public void onClick(View v) 
 				{
-					PrefsUtil.putInt("peizhi","shouciyindao",1);
-					Intent intent = new Intent(Yindaotu.this, Zhuye.class);
-					Yindaotu.this.startActivity(intent);
-					Yindaotu.this.finish();
+					openZhuye();
 				}
 			});
 		}
+	}
+	// Stores the flag, opens Zhuye and finishes the guide. Only the first call does anything;
+	// a second tap that arrives before finish takes effect is ignored.
+	void openZhuye()
+	{
+		if (leaving || isFinishing())
+		{
+			return;
+		}
+		leaving = true;
+		PrefsUtil.putInt("peizhi","shouciyindao",1);
+		Intent intent = new Intent(Yindaotu.this, Zhuye.class);
+		Yindaotu.this.startActivity(intent);
+		Yindaotu.this.finish();
 	}
 	final class GuidePagerAdapter extends PagerAdapter 
 	{
